The date parser always reads month names, day names and AM/PM markers in US English. Users who write dates in another language, such as "1 März 2024" or "15 janvier 2024", get no date at all, even though the patterns fit. The parser should be able to read these names in a locale the program chooses, keeping US English as the default so existing callers behave as before.

Every attempt in the parser builds a fresh SimpleDateFormat with the pattern and the fixed Locale.US. With that locale, the MMMM and MMM fields only accept English month names, EEE only English day names, and a only "AM"/"PM". The built-in patterns such as "d MMMM yyyy" and "MMMM d, yyyy" clearly target written-out dates, but only English ones. The class comment says so ("English locale"). A program that serves German or French users cannot fix this by adding patterns, because the locale is fixed inside the helper, not in the pattern.

I want the locale to be a setting of the parser instance, next to the added patterns, and defaulting to Locale.US. The private parse helper is static today, but parseAll is an instance method and calls it as parse(text, zone, pattern + suffix). If the helper becomes an instance method with the same signature, it can read the field and that call needs no change. I considered passing a Locale argument through parse(String, TimeZone) instead. That would mean a new public overload, and the manager that owns the parser would have to thread it through every call. A setter on the parser fits better, because the manager already exposes the parser through getParser() and configures it once. The field is volatile, since the Vector of patterns suggests the parser may be shared between threads. setLocale(null) falls back to Locale.US. Otherwise new SimpleDateFormat(pattern, null) would throw a NullPointerException, which the helper does not catch; it only catches IllegalArgumentException. I also add a getter so the manager can show or save the current choice.

The locale applies to added and built-in patterns alike, and to all three passes, including the trailing " z" pass, where zone abbreviations are then read by that locale's names. Setting a locale replaces English rather than adding to it. With Locale.GERMANY, "1 March 2024" no longer matches "d MMMM yyyy". Purely numeric patterns such as "yyyy-MM-dd HH:mm" should be unaffected for ordinary European locales. One thing to keep in mind is that SimpleDateFormat probably takes its calendar from the locale as well. A locale such as th_TH may therefore read yyyy as a Buddhist-era year. That is the locale's own convention, so I leave it, but it is worth a line in the setter's comment or a test.

As an example, take "1 März 2024" read in UTC. Under the present lines, no pattern reads the whole text in the first pass. The second pass looks up "2024" as a zone, which probably finds nothing. The third pass fails too, so the result is null. With setLocale(Locale.GERMANY), the first pass matches "d MMMM yyyy" and gives midnight of 1 March 2024 UTC. Without any setLocale call, "March 1, 2024" still matches "MMMM d, yyyy" exactly as today, because the field starts as Locale.US.

Tests should pin down several cases. The default still parses English names and rejects German ones. A German locale parses "1 März 2024" and "2024-03-01 12:00" to the same instants as the English equivalents. setLocale(null) restores US English. The class comment that says "English locale" has to change so it no longer states a fixed locale.

@@ -15,10 +15,10 @@
 import java.util.Vector;
 
 /**
- * Reads dates written in one of a list of java.text.SimpleDateFormat patterns (English locale,
- * strict). The program can add patterns, which are tried before the built-in ones. Text may end
- * in a time zone name such as "UTC", "America/Denver" or "+05:30"; otherwise it is read in the
- * zone given.
+ * Reads dates written in one of a list of java.text.SimpleDateFormat patterns (strict, with names
+ * of months and days in US English unless another locale is set). The program can add patterns,
+ * which are tried before the built-in ones. Text may end in a time zone name such as "UTC",
+ * "America/Denver" or "+05:30"; otherwise it is read in the zone given.
  */
 public class DateParser {
     /**
@@ -100,10 +100,26 @@
         return null;
     }
 
-    private static DateTime parse(String text, TimeZone zone, String pattern) {
+    /** The locale that names of months and days and AM/PM markers are read in. */
+    private volatile Locale locale = Locale.US;
+
+    /**
+     * Sets the locale that names of months and days and AM/PM markers are read in, for added and
+     * built-in patterns alike; null restores US English. The locale's own calendar applies too.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale != null ? locale : Locale.US;
+    }
+
+    /** The locale that names are read in; US English unless set. */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    private DateTime parse(String text, TimeZone zone, String pattern) {
         SimpleDateFormat f;
         try {
-            f = new SimpleDateFormat(pattern, Locale.US);
+            f = new SimpleDateFormat(pattern, locale);
         } catch (IllegalArgumentException e) {
             return null;
         }
